Several status-tab tests check less than their names and comments promise. "Newest first" is checked only at position 0. The save test calls its comparison "byte for byte", but it compares the files as text. The clip it copies may also be empty, so a copy that writes nothing could pass. Tapping a grid item can hand back an intent started earlier, or nothing at all, and then fails later with a bare NullPointerException. The tests should check the whole order, compare real bytes, confirm the saved tab plays the copy, and fail with a clear message when a tap starts nothing.

The tests build files under external storage, open HomeActivity and look at three grids. Two helpers carry most of the weight: fragmentView finds a fragment by class and returns its view, and tap clicks one item and returns shadowOf(home).getNextStartedActivity(). Both are looser than the comment at the top of the file says. I want to tighten them first, because every test goes through them.

tap has three gaps. First, it reads the next started intent without clearing any that were queued before the click. Anything HomeActivity started during setup, or an earlier click that nobody read, would be returned as if this tap had caused it. Second, findViewHolderForAdapterPosition returns null when no item is laid out at that position. The chained .itemView then throws a NullPointerException with no hint of which position was missing. Third, a click that starts nothing makes tap return null, and the caller fails on opened.getComponent() with another bare NullPointerException.

For example, if the image grid's click listener broke, tap(images, 0) would return null and the test would die inside getComponent. Worse, if an intent was already queued, tap would return that one, and the test would compare the wrong component.

To fix this, tap first drains the started-activity queue. It then asserts that a view holder exists at the position, clicks it, and asserts that exactly one intent came out: one non-null intent, and then nothing left in the queue. Each failure names the position.

I considered using Robolectric's clear method on the application's started activities instead. However, the file already reads the queue through shadowOf(home), and draining through that same call keeps to what the file already uses. The "exactly one" check is a sharpening, not a loosening. A click that launched both a viewer and something else would be a real fault.

fragmentView returns fragment.getView() for the first fragment of the matching class, even when that view is null. The callers then fail on a null view with no message. Skipping fragments whose view is null, and keeping the existing "not shown" error, makes the helper behave as its header comment says.

This can only turn a NullPointerException into a named assertion failure. It does not make any passing test fail. Null slots in getFragments are already excluded, because isInstance(null) is false.

The image test is named "newest first" but only taps position 0. A grid sorted by name, or in directory order, could put new.png first by accident and still pass. I keep the handle to old.jpg and also tap position 1. That tap must open OneImageActivity with old.jpg's absolute path in the "StringIneed" extra. Together with the count of 2, this pins down the full order and confirms the mp4 is in neither slot.

I do the second tap before building OneImageActivity from the first intent. tap drains the queue anyway, so the order does not matter for correctness, but this keeps the grid checks together.

The saved-videos test has the same half-check. It taps position 0 for new.mp4 but never looks at position 1. I add the tap for old.mp4 at position 1. I also check the hidden save button at both positions rather than only the first, since "saved videos hide the save button" is a claim about every item.

The save test compares the files with new String(Files.readAllBytes(...)) on both sides. Decoding through the default charset is lossy: under a UTF-8 default, invalid bytes decode to the replacement character. Take an original whose fifth byte is 0xFF and a bad copy with 0xFE there. Both decode to the same string, so assertEquals passes even though the bytes differ. Also, the file helper probably creates the clip with no content. An empty original and an empty copy then compare equal however broken the copy is, and only saved.isFile() stands in the way.

So I write a fixed array into the clip before opening home: zeros, 0xFF, 0xFE, 0x80 and 127. These bytes are not valid text, so any change to them shows up. The comparison becomes assertArrayEquals on the raw bytes.

Writing the file changes its modification time, so I set it back with at("2026 12 17, 09:00:00"). The image test already does exactly this after its ImageIO.write.

The end of the save test only counts one item on the saved tab of a fresh HomeActivity. It does not show that the item is the copy. A saved tab that pointed at the status folder by mistake would still show one item if the folder held one mp4. Here it does, because clip.mp4 is the only mp4 there, so the test has to tap the item to tell them apart. I tap it and require its data to equal Uri.fromFile of ChatApp/.Videos/clip.mp4, which differs from the original clip's URI. The saved-videos test already taps the saved grid right after openHome, so the grid is laid out at that point.

The imports need assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else changes. The helpers keep their names and signatures, all existing assertions stay, and every count, message and extra name the tests already check is checked as before.

@@ -11,7 +11,10 @@
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.file;
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.host;
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,9 @@
 
     private View fragmentView(Class<? extends Fragment> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            // A fragment whose view is not created yet is not shown, so it is skipped rather than
+            // handing a null view to the caller.
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
@@ -70,13 +75,24 @@
     }
 
     private Intent tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        // Drops intents started before the click, such as during setup or by an earlier click, so
+        // the one returned is this click's own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keeps reading until the queue is empty.
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void statusImagesListEverythingButVideosNewestFirstAndOpenFullSize() throws Exception {
-        file("WhatsApp/Media/.Statuses/old.jpg", "2026 12 16, 08:00:00");
+        File old = file("WhatsApp/Media/.Statuses/old.jpg", "2026 12 16, 08:00:00");
         File newest = file("WhatsApp/Media/.Statuses/new.png", "2026 12 17, 08:00:00");
         // Makes the newest file a real 40x30 PNG so it can be decoded; writing it changes its
         // modification time, so the next line sets that time back.
@@ -93,6 +109,11 @@
         assertEquals(OneImageActivity.class.getName(), opened.getComponent().getClassName());
         // The image screen receives the tapped file's absolute path in the "StringIneed" extra.
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("StringIneed"));
+        // Position 1 is old.jpg, the older image, so the whole order is pinned and not just the
+        // first slot.
+        Intent second = tap(images, 1);
+        assertEquals(OneImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), second.getStringExtra("StringIneed"));
         OneImageActivity image = Robolectric.buildActivity(OneImageActivity.class, opened).setup().get();
         ImageView view = (ImageView) image.findViewById(R.id.iv_one_image);
         // Glide loads off the main thread, so this loop polls up to 50 times, 100 ms apart (about
@@ -112,6 +133,11 @@
     @Test
     public void statusVideosPlayAndSaveIntoChatAppVideosWhichTheSavedTabThenLists() throws Exception {
         File clip = file("WhatsApp/Media/.Statuses/clip.mp4", "2026 12 17, 09:00:00");
+        // Gives the clip bytes that are not valid text, zeros included, so the copy check below
+        // compares real content; writing them changes the time, so the next line sets it back.
+        byte[] content = {0, 1, 2, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0, 127};
+        Files.write(clip.toPath(), content);
+        clip.setLastModified(at("2026 12 17, 09:00:00"));
         file("WhatsApp/Media/.Statuses/photo.jpg", "2026 12 17, 09:00:00");
         openHome();
         // Switches to the video tab before its fragment is looked up.
@@ -132,11 +158,14 @@
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_save_video).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "ChatApp/.Videos/clip.mp4");
         assertTrue(saved.isFile());
-        assertEquals(new String(Files.readAllBytes(clip.toPath())), new String(Files.readAllBytes(saved.toPath())));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
-        // A newly built HomeActivity lists the copy on its saved tab.
+        // A newly built HomeActivity lists the copy on its saved tab, and tapping it plays the copy
+        // rather than the status it came from.
         openHome();
-        assertEquals(1, grid(fragmentView(FragmentSavedVideos.class)).getAdapter().getItemCount());
+        RecyclerView savedTab = grid(fragmentView(FragmentSavedVideos.class));
+        assertEquals(1, savedTab.getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(saved), tap(savedTab, 0).getData());
     }
 
     @Test
@@ -147,15 +176,20 @@
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragmentView(FragmentSavedVideos.class).findViewById(R.id.no_video_txt2).getVisibility());
 
-        file("ChatApp/.Videos/old.mp4", "2026 12 16, 08:00:00");
+        File old = file("ChatApp/.Videos/old.mp4", "2026 12 16, 08:00:00");
         File newest = file("ChatApp/.Videos/new.mp4", "2026 12 17, 08:00:00");
         // notes.txt is not listed: only the two .mp4 files count, newest first.
         file("ChatApp/.Videos/notes.txt", "2026 12 17, 09:00:00");
         openHome();
         RecyclerView saved = grid(fragmentView(FragmentSavedVideos.class));
         assertEquals(2, saved.getAdapter().getItemCount());
+        // Position 0 is new.mp4 and position 1 is old.mp4, so the whole order is pinned.
         assertEquals(Uri.fromFile(newest), tap(saved, 0).getData());
-        // Saved videos hide the save button.
-        assertEquals(View.GONE, saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_save_video).getVisibility());
+        assertEquals(Uri.fromFile(old), tap(saved, 1).getData());
+        // Saved videos hide the save button on every item, not just the first.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, saved.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.btn_save_video).getVisibility());
+        }
     }
 }
